The battery gauge works out its drawing geometry (the bitmap bounds, the slant width, the rounded clip for the fill and the position of the charging icon) only on the first measure with a positive width. After that the values never change. If the view is measured again at another size, the gauge keeps drawing with the old shape. That happens with weighted layouts, rotation or a parent that resizes it. The bitmap stays at the old size and the fill is clipped at the old right edge. The icon also stays off centre. The geometry should follow the current measured size.

Today onMeasure sets `width` and `height` from the measure specs on every call. The rest of the geometry sits behind `width > 0 && bounds == null`, so it is built exactly once. That covers `bounds`, `slantOffset`, `clipPath` and `poweringBounds`. The class header comment even states that these values are computed only once. So onDraw mixes two generations of data. The fill position uses the fresh `width`, while the clip, the slant and the bitmap rectangle come from whatever size the view had on its first positive measure.

That is a real fault, not just a stale cache. A view can be measured several times in one layout pass with different specs. A weighted LinearLayout does this, and so does a parent that first measures children AT_MOST and then EXACTLY. The first positive size is not necessarily the final one. Take a first measure of 100×40 and a later one of 200×40. Under the present lines `bounds` stays at right 100, so the battery bitmap fills only the left half. `slantOffset` stays at about 10.72, and the clip's right edge stays at about 90.28. At 50 percent the fill formula now gives xLocation = (200 − 10.72) × 0.5 ≈ 94.64. The top of the fill therefore reaches x ≈ 89.28 and the bottom x ≈ 100. The clip still stops at about 90.28, so almost all of the slanted edge is cut away and the fill ends in a nearly straight line. The charging icon stays centred on x = 50 instead of 100.

A height change is just as wrong. `slantOffset` is tan(15°) × height, so going from 40 to 60 px should widen the slant from about 10.72 to about 16.08. The fill polygon in onDraw uses the new `height` for its bottom point. It still takes its horizontal lean from the old offset, so the angle is no longer 15 degrees.

The fix is to rebuild the geometry whenever the measured size differs from the size it was built for. `bounds` already records that size: its right edge is set to `width` and its bottom to `height`. So the condition becomes "width is positive and either there is no geometry yet or `bounds.right`/`bounds.bottom` no longer match". The float comparison against an int is exact for any realistic pixel size. I move the building code into a small private method so onMeasure stays readable. The method keeps exactly the same formulas: the inset rounded rectangle from 2 to width − slantOffset + 1, the 3 px radii and the icon centred plus 2 px down. It also keeps the `slantPath.moveTo(0, height)` call. That call does nothing visible because onDraw resets the path first, but it is not mine to drop here.

I considered simply deleting the `bounds == null` check and recomputing on every measure. That works, but it allocates a new RectF, a new Path and two more RectFs on each measure call, even when nothing has changed. Measure passes can be frequent, so comparing against the stored size is cheap and avoids that churn. Moving everything to onSizeChanged is another option. But onDraw reads the `width` and `height` fields that onMeasure writes from the specs. Splitting the sources could reintroduce a mismatch between the fill formula and the clip, so I keep both in one place.

Edge cases behave as before. A zero width still skips the work, exactly as the `width > 0` guard did. A positive width with zero height still builds a degenerate geometry with a slant of 0, as it did on the first pass today. When a second measure reports the same size, nothing is rebuilt, so a steady layout behaves exactly as now. Callers only set `poweringVisible`, `currentPower` and `lowPower`. None of that changes, and the public fields keep their names and types.

The header comment has to change. It says the values are computed only once, which will no longer be true. The comment inside onMeasure that explains the `bounds == null` freeze also goes, replaced by one that says the geometry follows the latest size.

A test should measure the view at 100×40, then at 200×40. It should check that `bounds.right` is 200 and that `poweringBounds` is centred on 100. A second test should re-measure at 200×60 and check that `slantOffset` is tan(15°) × 60, about 16.08. A third should measure twice at the same size and confirm that the `bounds` instance is the same object, so no rebuild happened.

@@ -2,7 +2,8 @@
  * Draws a battery gauge: one of three battery bitmaps scaled to the view, a fill whose right edge
  * leans by 15 degrees and whose width follows currentPower, and an optional centred charging icon.
  * onMeasure must run with a positive width before onDraw, because it creates bounds, clipPath,
- * slantOffset and poweringBounds, which onDraw reads. These values are computed only once.
+ * slantOffset and poweringBounds, which onDraw reads. These values are recomputed whenever a
+ * measure pass reports a different size.
  * setCurrentPower stores the level and requests a redraw.
  */
 package com.example.test.ui.view;
@@ -146,42 +147,46 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Bitmap builder = poweringBitmap;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Because of the bounds == null check, the geometry is computed only on the first measure
-        // with a positive width. Later size changes keep the old values.
-        if (width > 0 && bounds == null) {
-            bounds = new RectF();
-            bounds.left = 0;
-            bounds.top = 0;
-            bounds.right = width;
-            bounds.bottom = height;
+        // The geometry follows the latest measured size: it is built on the first measure with a
+        // positive width and rebuilt whenever the width or height differs from what bounds holds.
+        if (width > 0 && (bounds == null || bounds.right != width || bounds.bottom != height)) {
+            updateGeometry();
+        }
+    }
 
-            slantOffset = Math.tan(Math.toRadians(15)) * height;
+    private void updateGeometry() {
+        Bitmap builder = poweringBitmap;
+        bounds = new RectF();
+        bounds.left = 0;
+        bounds.top = 0;
+        bounds.right = width;
+        bounds.bottom = height;
 
-            clipPath = new Path();
-            float[] radius = {3, 3, 3, 3, 3, 3, 3, 3};
-            RectF rectF = new RectF();
-            rectF.left = 2;
-            rectF.top = 2;
-            // The clip stops one pixel past width minus the slant, matching the widest fill that
-            // the onDraw formula produces.
-            rectF.right = (float) (width - slantOffset + 1);
-            rectF.bottom = height - 1;
+        slantOffset = Math.tan(Math.toRadians(15)) * height;
 
-            clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
-            slantPath.moveTo(0, height);
+        clipPath = new Path();
+        float[] radius = {3, 3, 3, 3, 3, 3, 3, 3};
+        RectF rectF = new RectF();
+        rectF.left = 2;
+        rectF.top = 2;
+        // The clip stops one pixel past width minus the slant, matching the widest fill that
+        // the onDraw formula produces.
+        rectF.right = (float) (width - slantOffset + 1);
+        rectF.bottom = height - 1;
 
-            //poweringBounds
-            poweringBounds = new RectF();
-            // Centres the charging icon horizontally and vertically, then moves it down by 2 px.
-            poweringBounds.left = (width - builder.getWidth()) / 2F;
-            poweringBounds.top = (height - builder.getHeight()) / 2F + 2;
-            poweringBounds.right = poweringBounds.left + builder.getWidth();
-            poweringBounds.bottom = poweringBounds.top + builder.getHeight();
-        }
+        clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
+        slantPath.moveTo(0, height);
+
+        //poweringBounds
+        poweringBounds = new RectF();
+        // Centres the charging icon horizontally and vertically, then moves it down by 2 px.
+        poweringBounds.left = (width - builder.getWidth()) / 2F;
+        poweringBounds.top = (height - builder.getHeight()) / 2F + 2;
+        poweringBounds.right = poweringBounds.left + builder.getWidth();
+        poweringBounds.bottom = poweringBounds.top + builder.getHeight();
     }
 
     public void setCurrentPower(int power) {
